When the system recreates the follow-order screen, for example after a rotation or after the process is killed in the background, two things go wrong. The activity works with freshly created page fragments although the fragment manager has already restored its own. Refresh calls, timer ticks and tab counts can then go to pages the user does not see. The first-use guide also loses its place: it either starts again at the avatar or disappears. After recreation, the screen should drive the pages that are actually displayed, and an interrupted guide should continue at the step the user had reached. A normal first launch must look the same as today.

The activity keeps its three pages in fragment0, fragment1 and fragment2, and each field is initialised by a newInstance call while the activity object is constructed. That is fine for a first launch, because nothing else holds a page yet. It is not fine when Android rebuilds the activity from saved state: the fragment manager then recreates the fragments it had before, while the constructor has already made three more. After that, two objects exist for each page, and the fields point at the new ones.

Which of the two ends up on screen depends on ViewPagerAdapter2. It is probably a FragmentPagerAdapter or something close to one, and such an adapter looks for an already attached fragment before asking for a new one. In that case the restored fragment is displayed and the object in fragment0 is never attached. The loop that ticks fragment0 every 1.5 s then talks to an object the user cannot see, and so does every observer that init registers on the three fields.

The guide has a related weakness. Its position exists only in the nesting of the listeners: step two is built inside the onNext of step one, and step three inside the onNext of step two. The fields guideViewOne and guideViewTwo hold views, not a position, so nothing can be written to saved state. On recreation, the only input to showGuide is the flag read by AppConfigUtils.isShowMyFollowGuide.

A concrete case shows the effect. Suppose the user has tapped the avatar and the bill icon is highlighted when the device is rotated. If the dismiss call in the first onNext also fires onDismiss, which is likely, the flag is already true and the recreated screen shows no guide at all, so the account panel is never explained. If it does not fire onDismiss, the flag is still false and the guide starts again at the avatar. Neither result continues at the bill icon.

For the pages, I let init ask supportFragmentManager for a restored fragment of each page class before it does anything else, and I replace the field only when one is found. Each of the three pages has its own class, so the class identifies the page without ambiguity. The alternative is to look the fragments up by the tag the pager gives them, but that ties this activity to the internals of the adapter, and I would have to check how the adapter builds its tags.

I keep the eager newInstance initialisers instead of turning the fields into lateinit properties. The fields are public vars, so other code may read them, and keeping the default means they are valid from construction on, as they are now. The cost is three unused fragment objects on a recreation, which is negligible because they are never attached. The lookup cannot move into the initialisers, since the fragment manager has restored nothing when the constructor runs.

For the guide, I replace the nesting with an ordered list of steps, each holding a target view and a layout resource, and one function that shows the step at a given index. The order stays ivPeople, ivHeadRecord, layoutUserInfo, with the same three pop layouts and the same DismissType.TARGET. An integer index can go into a Bundle, which the listener chain cannot offer. It also removes the location, targetRight, screenWidth and distanceToRight values, which both onNext bodies compute and never use.

The index is written in onSaveInstanceState, and -1 stands for no guide. On the next creation a saved index from 0 to 2 takes priority over the flag. This priority matters because the flag may already be true after the first step, so checking the flag first would hide exactly the guide I want to continue. In the rotation example the saved value is 1, and the recreated screen opens the guide at the bill icon whichever value the flag has.

On a first launch savedInstanceState is null, so the saved index resolves to -1 and falls outside the range of the list. The code then checks the flag as it does today: false gives step 0 at the avatar, true gives no guide. FollowHomeActivity only calls MyFollowOrderActivity.launch, whose signature and intent stay as they are, and AppFun.kt calls launch and also sets MyFollowOrderActivity as the class of an intent, so neither of them has to change.

The callbacks need care, because I cannot assume in which order GuideHighView calls onDismiss and onNext. When a step is dismissed, the flag is set as before, but the index is cleared only if it still belongs to that same step. If a late onDismiss from step 0 arrives while step 1 is already on screen, the index remains 1. If onDismiss comes before onNext, the index is briefly -1 and the following onNext sets it to 1 again.

The last step keeps its own rule. Today its onNext only sets the flag and does not call dismiss, and setIsLastGuide(true) is used only there, so the view probably closes itself. I preserve both facts: earlier steps dismiss their view and show the next one, while the last step only records that the guide is finished. From then on the saved value is -1, so a later rotation does not bring the guide back.

The place where the guide starts also has to move. At the moment showGuide is the first call in init, before the lines that make ivPeople and ivHeadRecord visible. A continued guide may target ivHeadRecord, which could still be hidden by the layout at that point, so I call showGuide at the end of init, after the rest of the screen is set up. It still runs synchronously inside init, so a first launch shows the avatar step during the same creation pass.

I deliberately do not dismiss the guide in onDestroy. That call would probably reach onDismiss and mark the guide as seen for a user who simply leaves the screen during step one, whereas today leaving does not touch the flag. I also leave lastRisk out of the saved state: a new needle view starts unrotated, and its next reading has to animate from 0.

A test should recreate the activity with ActivityScenario.recreate and check that fragment0, fragment1 and fragment2 are the instances held by supportFragmentManager. It should also recreate at each guide step and expect the same target to be highlighted, once with the flag set and once without. Finally, it should finish the guide, recreate again and expect no guide, and it should start with a null bundle and an unset flag and expect the avatar step. I still have to confirm by hand that a GuideHighView built during creation positions itself correctly on the second and third targets, as it must already do for the first.

@@ -6,7 +6,8 @@
  * tab labels and the refresh layout. onResume fetches the account, trader count and user info and
  * starts a coroutine loop that onPause cancels; the loop ticks fragment0 every 1.5 s and refetches
  * on every seventh tick. On first use a three-step guide runs from the avatar to the bill icon to
- * the account panel.
+ * the account panel. When the system recreates the activity, the pages restored by the fragment
+ * manager are reused and an interrupted guide continues at the step that was on screen.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -48,6 +49,16 @@
     BaseActivity<MyFollowOrderViewModel, ActivityLeaderInfoBinding>() {
     companion object {
         /**
+         * Saved-state key for the index of the guide step that is on screen.
+         */
+        private const val STATE_GUIDE_STEP = "state_guide_step"
+
+        /**
+         * Value of guideStep while no guide is running.
+         */
+        private const val GUIDE_NONE = -1
+
+        /**
          * Starts the screen with an explicit intent and no extras; all data it shows is fetched in
          * onResume.
          */
@@ -59,11 +70,33 @@
         }
     }
     /**
-     * Kept as fields so each guide step's onNext can dismiss its own view before building the next
-     * one.
-     */
-    private var guideViewOne: GuideHighView? = null
-    private var guideViewTwo: GuideHighView? = null
+     * One step of the first-use guide: the view it highlights and the layout that explains it.
+     */
+    private class GuideStep(val target: View, val layoutResId: Int)
+
+    /**
+     * Guide steps in the order they are shown. The index in this list is what gets saved, and the
+     * list is lazy because the targets come from mBinding.
+     */
+    private val guideSteps by lazy {
+        listOf(
+            GuideStep(mBinding.ivPeople, R.layout.pop_avatar_guide),
+            GuideStep(mBinding.ivHeadRecord, R.layout.pop_bill_guide),
+            GuideStep(mBinding.layoutUserInfo, R.layout.pop_account_guide)
+        )
+    }
+
+    /**
+     * Kept as a field so a step's onNext can dismiss its own view before the next one is built.
+     */
+    private var guideView: GuideHighView? = null
+
+    /**
+     * Index of the step on screen, or GUIDE_NONE. Written to the saved state so that a recreated
+     * activity can continue from it.
+     */
+    private var guideStep = GUIDE_NONE
+
     override fun getLayoutId() = R.layout.activity_leader_info
 
     override fun getReplaceView() = mBinding.refreshLayout
@@ -80,9 +113,11 @@
     /**
      * Hides several views of the shared layout and retitles others for this screen, then wires
      * tabs, pager, refresh and observers. Data is not requested here; onResume does that.
+     * Restored pages are taken over first, because everything below binds to the page fields. The
+     * guide comes last, when the visibility of all its targets is settled.
      */
     override fun init(savedInstanceState: Bundle?) {
-        showGuide()
+        adoptRestoredPages()
         mBinding.ivBack.clickNoRepeat {
             finish()
         }
@@ -235,6 +270,7 @@
             }
         }
 
+        showGuide(savedInstanceState)
     }
 
     /**
@@ -298,11 +334,31 @@
 
     /**
      * These fragments are created when the activity is constructed, so they exist before init adds
-     * them to the pager and observes them.
+     * them to the pager and observes them. After a recreation, adoptRestoredPages replaces them
+     * with the instances the fragment manager has restored.
      */
     var fragment0 = MyFollowOrderCurrentFragment.newInstance(false)
     var fragment1 = MyFollowOrderTraderFragment.newInstance()
     var fragment2 = MyFollowOrderHistoryFragment.newInstance(false)
+
+    /**
+     * Points the page fields at the restored fragments, so that observers, refreshes and timer
+     * ticks reach the pages on screen. On a first launch nothing is restored and the fields keep
+     * the fragments created with the activity.
+     */
+    private fun adoptRestoredPages() {
+        fragment0 = findRestoredPage<MyFollowOrderCurrentFragment>() ?: fragment0
+        fragment1 = findRestoredPage<MyFollowOrderTraderFragment>() ?: fragment1
+        fragment2 = findRestoredPage<MyFollowOrderHistoryFragment>() ?: fragment2
+    }
+
+    /**
+     * Every page has its own class, so the class alone identifies it and no pager tag is needed.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     /**
      * Last needle position in percent. It starts at 0, so a first reading of 0 triggers no
      * animation.
@@ -362,6 +418,14 @@
         startTimer()
     }
 
+    /**
+     * Saves only the guide position. GUIDE_NONE is written too, so a finished guide is not resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_STEP, guideStep)
+    }
+
     override fun onPause() {
         super.onPause()
         cancelTimer()
@@ -404,68 +468,65 @@
 
     }
     /**
-     * Only runs while the guide flag is unset. Each step is a GuideHighView on one target, and
-     * each step's onNext dismisses it and builds the next: avatar, then bill icon, then account
-     * panel.
-     */
-    private fun showGuide() {
-        if (!AppConfigUtils.isShowMyFollowGuide()){
-            guideViewOne= GuideHighView.Builder(this@MyFollowOrderActivity)
-                .setTargetView(mBinding.ivPeople)
-                .setCustomLayoutResId(R.layout.pop_avatar_guide)
-                .setDismissType(DismissType.TARGET)
-                .setGuideListener(object : GuideListener {
-                    // Dismissing at any step marks the guide as seen, so it is not shown again on
-                    // a later launch.
-                    override fun onDismiss() {
-                        AppConfigUtils.setShowMyFollowGuide(true)
+     * Continues an interrupted guide at its saved step, or starts it at the first step while the
+     * guide flag is unset. The saved step is checked first, because the flag may already be set
+     * once the first step has been dismissed.
+     */
+    private fun showGuide(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(STATE_GUIDE_STEP, GUIDE_NONE) ?: GUIDE_NONE
+        if (savedStep in guideSteps.indices) {
+            showGuideStep(savedStep)
+        } else if (!AppConfigUtils.isShowMyFollowGuide()) {
+            showGuideStep(0)
+        }
+    }
+
+    /**
+     * Shows one step as a GuideHighView on its target. onNext leads to the following step, and on
+     * the last step it ends the guide.
+     */
+    private fun showGuideStep(index: Int) {
+        val step = guideSteps[index]
+        val isLast = index == guideSteps.lastIndex
+        guideStep = index
+        val builder = GuideHighView.Builder(this@MyFollowOrderActivity)
+            .setTargetView(step.target)
+            .setCustomLayoutResId(step.layoutResId)
+            .setDismissType(DismissType.TARGET)
+            .setGuideListener(object : GuideListener {
+                // Dismissing at any step marks the guide as seen, so it is not shown again on a
+                // later launch.
+                override fun onDismiss() {
+                    markGuideSeen(index)
+                }
+
+                override fun onNext() {
+                    if (isLast) {
+                        // The last step marks the guide as seen both on next and on dismiss.
+                        markGuideSeen(index)
+                    } else {
+                        // The next step is built only after this one is dismissed, so only one
+                        // guide view is on screen at a time.
+                        guideView?.dismiss()
+                        showGuideStep(index + 1)
                     }
-
-                    // Builds step two only after step one is dismissed, so only one guide view is
-                    // on screen at a time.
-                    override fun onNext() {
-                        guideViewOne?.dismiss()
-                        val location = IntArray(2)
-                        mBinding.ivHeadRecord.getLocationInWindow(location)
-                        val targetRight = location[0] + mBinding.ivHeadRecord.width
-                        val screenWidth = UIUtils.getScreenWidth(this@MyFollowOrderActivity)
-                        val distanceToRight = screenWidth - targetRight
-                        guideViewTwo = GuideHighView.Builder(this@MyFollowOrderActivity)
-                            .setTargetView(mBinding.ivHeadRecord)
-                            .setCustomLayoutResId(R.layout.pop_bill_guide)
-                            .setDismissType(DismissType.TARGET)
-                            .setGuideListener(object : GuideListener {
-                                override fun onDismiss() {
-                                    AppConfigUtils.setShowMyFollowGuide(true)
-                                }
-                                override fun onNext() {
-                                    guideViewTwo?.dismiss()
-                                    val location = IntArray(2)
-                                    mBinding.ivHeadRecord.getLocationInWindow(location)
-                                    val targetRight = location[0] + mBinding.ivHeadRecord.width
-                                    val screenWidth =
-                                        UIUtils.getScreenWidth(this@MyFollowOrderActivity)
-                                    val distanceToRight = screenWidth - targetRight
-                                    GuideHighView.Builder(this@MyFollowOrderActivity)
-                                        .setTargetView(mBinding.layoutUserInfo)
-                                        .setCustomLayoutResId(R.layout.pop_account_guide)
-                                        .setDismissType(DismissType.TARGET)
-                                        .setGuideListener(object : GuideListener {
-                                            override fun onDismiss() {
-
-                                                AppConfigUtils.setShowMyFollowGuide(true)
-                                            }
-                                            override fun onNext() {
-                                                // The last step marks the guide as seen both on next
-                                                // and on dismiss.
-                                                AppConfigUtils.setShowMyFollowGuide(true)
-                                            }
-                                        }).setIsLastGuide(true)
-                                        .build()
-                                }
-                            }).build()
-                    }
-                }).build()
+                }
+            })
+        guideView = if (isLast) {
+            builder.setIsLastGuide(true).build()
+        } else {
+            builder.build()
+        }
+    }
+
+    /**
+     * Sets the guide flag and clears the position, but only if it still belongs to the given step.
+     * A late onDismiss of an earlier step must not erase the step that is now on screen.
+     */
+    private fun markGuideSeen(index: Int) {
+        AppConfigUtils.setShowMyFollowGuide(true)
+        if (guideStep == index) {
+            guideStep = GUIDE_NONE
         }
     }
 
